When the tracked list fails to load on the maintenance selection screen, the placeholder disappears and nothing takes its place. The user has no way to request the list again from there. A failed load that leaves nothing to show should display the empty state, and tapping that state while no items are loaded should load the list again, with the loading placeholder visible meanwhile.

In the response listener, the failure path turns the response into a map, shows each key as a message and then goes on to `hideLoading()`. It never calls `verifyListSize()`, the function that switches `maintenanceSelectTrackedEmpty` between visible and gone. If the first request fails, the adapter has no items, the skeleton goes away and the empty view is left as it was. Once the messages are dismissed, the user is looking at a blank list. Nothing in `verifyListSize()` gives the empty view any action either, so the likely way to get a new request is to leave the screen and come back.

I let the failure path end with `verifyListSize()` and make the empty view the place to retry. That function already decides from `adapter.itemCount`, so it also suits a failed refresh: if items from an earlier load are still displayed, the count is not 0 and the empty view stays gone. I considered opening a dialog with a retry button, but the failure path already shows messages, and a second prompt on top of them would be noisy. A retry button of its own would need a layout change, whereas the empty view is already there.

The empty view also appears when a search matches nothing, and a tap should not fetch anything then. The click listener therefore checks `listTracked.isEmpty()` rather than the adapter count. This relies on `filters` leaving the shared list intact, which still has to be checked in the adapter; if it does empty the list, the worst outcome is one extra reload. A second case is typing in the search box during loading, which can probably bring up the empty view while the skeleton is displayed. `reloadTracked()` returns early when `skeleton.isSkeleton()` is true, so a tap at that moment does not queue a duplicate request.

Take a first load that fails, with `listTracked` at size 0 and `adapter.itemCount` at 0. Under the present lines the messages appear, the skeleton is hidden and the empty view is not touched. Under the new lines the empty view becomes visible, and a tap hides it, shows the skeleton again and calls `executeRequestTracked()`. Now take 8 loaded items and a search with no match: the count is 0 and the empty view is visible as before, but a tap does nothing because the list still holds 8 items. A server that genuinely returns no items also gets the retry, which is harmless.

A test should pin down that a failed response with no items makes the empty view visible, that one tap queues exactly one request, and that a tap after a fruitless search queues none. `MaintenanceListActivity` starts this screen with a plain class `Intent`, and that keeps working because no extra is required. The comment in `verifyListSize()` needs to mention failed loads too. The wording of the empty view lives in the layout, so a hint that it can be tapped would be a sensible follow-up, and I still have to check that no other view covers it and takes the touch.

@@ -60,6 +60,7 @@
         setupToolbar()
         setupSearch()
         setupRecyclerView()
+        setupEmptyView()
     }
 
     private fun setupToolbar() {
@@ -92,9 +93,32 @@
         skeleton.showSkeleton()
     }
 
+    private fun setupEmptyView(){
+        binding.maintenanceSelectTrackedEmpty.setOnClickListener {
+            // A search with no matches also shows this view, but then the list is already loaded
+            // and there is nothing to request again.
+            if(listTracked.isEmpty()){
+                reloadTracked()
+            }
+        }
+    }
+
+    private fun reloadTracked(){
+        // A visible skeleton means that a response is still awaited, so no second request is
+        // queued.
+        if(skeleton.isSkeleton()){
+            return
+        }
+
+        binding.maintenanceSelectTrackedEmpty.visibility = View.GONE
+        skeleton.showSkeleton()
+        executeRequestTracked()
+    }
+
     private fun verifyListSize(){
         runOnUiThread{
-            // Both an empty response and a search with no matches end up here with a count of 0.
+            // An empty response, a failed first load and a search with no matches all end up here
+            // with a count of 0.
             if(adapter.itemCount == 0){
                 binding.maintenanceSelectTrackedEmpty.visibility = View.VISIBLE
             }else{
@@ -171,6 +195,9 @@
                 val map = it.toResponseFailure(this)
                 map.keys.forEach { value -> map[value]?.let {type -> this.showMessage(value, type) }
                 }
+                // With nothing loaded, the empty view appears and offers the retry; items from an
+                // earlier load stay on screen.
+                verifyListSize()
             }
             // The skeleton is hidden after both success and failure.
             hideLoading()
